In BaseCardRender, `setCardStyle` spells out the same styling call three times, spread over nested overseas and debug branches, although only two outcomes exist: errors propagate, or they are caught and reported. The styling step also takes a render argument that it has no use for. Simplify this so that the rule for which builds let errors through is stated once and the method reads as those two outcomes. Subclasses that call or override `setCardStyle` must be unaffected, and each build must keep the error handling it has today, including the crash report.

`setCardStyle` currently decides between two behaviours through three branches. It asks `AppBaseInfoUtil.isOverSea()` first and, if that is true, calls `applyCardStyle(this, holder, data)` bare. Otherwise it compares `AppBaseInfoUtil.getChannel()` with "debug" and, on a match, makes exactly the same bare call. Only the innermost else wraps the call in a try and reports a `Throwable`. The first two branches are identical, so the nesting suggests a distinction that does not exist, and anyone altering the styling call has to alter it in three places.

The second awkwardness is the `mRender` parameter of `applyCardStyle`. Every call passes `this`, yet the method is static and its work depends only on the holder and the data. The argument makes a reader look for a dependency on render state that is not there. The `final` on a private static method is equally empty, since such a method cannot be overridden. I can drop both safely because the method is private, so no subclass can be calling it.

The two bare branches collapse into one condition, `isOverSea() || "debug".equals(getChannel())`, which I put in a small private static method called `propagatesStyleErrors`. The comment about overseas and debug builds moves there, next to the rule it describes. `setCardStyle` then makes the bare call and returns when that method says so, and otherwise falls through to the try. This takes the guarded path out of two levels of else and leaves its body as it is.

I considered going down to a single styling call, with one try whose catch rethrows in overseas and debug builds. That removes one more line of repetition, but the build checks would then run only after a failure instead of before styling, and a debugger stopping on caught exceptions would behave differently in the builds meant to fail plainly. Two calls, one for each real outcome, state the policy more directly. I also leave the catch body alone: it still prints the stack trace and passes "1", the error and the activity stack to `CrashReporter.reportCrash`.

The order of the checks matters slightly. Today the channel is read only when the build is not overseas. The `||` operator short-circuits, so that stays true: an overseas build never calls `getChannel()`. Keeping the literal on the left of `equals` also means that a null channel still compares as false and lands in the guarded path, as it does now. Both checks remain outside the try, so an exception from either of them propagates as before.

Take a build where `isOverSea()` is false, the channel is "debug" and styling throws an `IllegalStateException`. Under the present lines the outer else is entered, the inner comparison matches and the exception leaves `setCardStyle`. Under the new lines the right-hand operand is true, the bare call runs and the same exception leaves the method. Now let the channel be "store": at present the innermost try catches the exception, prints it and reports it; afterwards the condition is false, execution reaches the try, and the exception is printed and reported in the same way.

The protected method keeps its name, parameters, nullability annotations and `@WithTryCatchRuntime`. That matters because `VfdCardRender` overrides `setCardStyle`, while `BaseColumRender`, `ColumcjRender` and `DangMangUpRender` reach it through `super.initializeUI()`. The annotation is probably picked up by an aspect, so I keep the method itself as the annotated entry point and do not shift that role to a helper. `initializeUI` goes on calling `setCardStyle(viewHolder, renderData)` and returning false.

A test should pin down the table of builds: overseas, non-overseas with the "debug" channel, and non-overseas with some other channel or a null one. With a styling step forced to throw, the first two should let the error out without a crash report, and the last should return normally after exactly one report. It is also worth checking that the channel is not consulted when the build is overseas. The collaborators are static calls, so such a test probably needs static mocking.

@@ -28,6 +28,12 @@
         super(context, viewHolder, renderData);
     }
 
+    // Overseas and debug builds let styling errors propagate; every other build catches and
+    // reports them.
+    private static boolean propagatesStyleErrors() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
     @Override
     public boolean initializeUI() {
         // Returns false once the card is styled; a subclass that renders content supplies its own
@@ -36,7 +42,7 @@
         return false;
     }
 
-    private static final void applyCardStyle(BaseCardRender mRender, @Nullable CommonViewHolder holder, @Nullable RenderData data) {
+    private static void applyCardStyle(@Nullable CommonViewHolder holder, @Nullable RenderData data) {
         // A null holder, data or page leaves the view unstyled.
         if (holder == null || data == null || data.data == null) {
             return;
@@ -51,23 +57,19 @@
 
     @WithTryCatchRuntime
     protected void setCardStyle(@Nullable final CommonViewHolder holder, @Nullable final RenderData data) {
-        // Overseas and debug builds let errors propagate; otherwise they are caught and reported
-        if (AppBaseInfoUtil.isOverSea()) {
-            applyCardStyle(this, holder, data);
-        } else {
-            if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-                applyCardStyle(this, holder, data);
-            } else {
-                // In other builds, a failure while styling is printed and reported instead of
-                // propagating, and the row stays unstyled.
-                try {
-                    applyCardStyle(this, holder, data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.reportCrash("1", e,
-                            ImgoApplication.getApplicationLike().getActivityStack());
-                }
-            }
+        if (propagatesStyleErrors()) {
+            applyCardStyle(holder, data);
+            return;
+        }
+
+        // In other builds, a failure while styling is printed and reported instead of
+        // propagating, and the row stays unstyled.
+        try {
+            applyCardStyle(holder, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.reportCrash("1", e,
+                    ImgoApplication.getApplicationLike().getActivityStack());
         }
     }
 
